The log of a warning group submission is misleading. Modify requests are logged without their group id, normal submissions appear as errors, and the reason for a failed load is lost. The log should show exactly what was sent and how each request ended, with on-screen messages unchanged.

Today `getWarningListData` logs `warningInfo` once, before it checks `type`. On the modify path `groupId` is put into the map only after that point, and the map is then serialized again for the presenter. The logged JSON is therefore not the JSON that goes out, and the missing field is the one that says which group is being changed. The line also uses `Log.e`, so every ordinary submission looks like a failure. On the way back, `postRuleWarningNewError` and `postRuleWarningNewSuccess` only show a toast, and `postWarningListInfoError` ignores its `msg` entirely.

Take `type` "modify", `id` "7" and the name "A". The present log holds `name` and `childList` but no `groupId`, although the request carries `groupId` "7". If I log `params` inside each branch, the entry is the very string handed to the presenter, so the two cannot drift apart. Moving `groupId` up above the existing log call would also fill the gap, but then create requests would carry the field too, which changes what the server receives. I use `Log.d` for these entries, because sending a request is not an error.

The `else` branch accepts any `type` other than "new". With `type` "null", a modify request goes out and nothing in the log points to the odd value. I keep that routing and add a `Log.w` for anything except "modify". Callers probably pass only those two values, so the warning should stay rare, but that still has to be checked.

For a load that fails with `msg` "timeout", the user sees "获取数据失败！" and the word "timeout" is recorded nowhere. The toast stays, and the message goes to the log together with `id`. The submit callbacks log `type` and `id`, because their names mention only "New" while modify results probably arrive there as well. The comment saying that the message is dropped has to change with this. A test should pin down that the logged payload equals the string passed to the presenter on both paths, that only an unexpected `type` triggers the warning, and that the toast texts stay as they are.

@@ -241,15 +241,21 @@
 
         }
         warningInfo["childList"] =childList
-        Log.e("warningInfo",Gson().toJson(warningInfo))
+        // Each branch logs the exact string it sends.
         if(type == "new"){
             val params = Gson().toJson(warningInfo)
+            Log.d("warningInfo","create request: $params")
             presenter.postRuleWarningNew(params)
         }else {
             // groupId is added only on the modify path, so a create request carries just name and
             // childList.
             warningInfo["groupId"] = id
             val params = Gson().toJson(warningInfo)
+            // A missing or unknown type also ends up here, which is worth a warning.
+            if (type != "modify"){
+                Log.w("warningInfo","unexpected type '$type', sending a modify request for groupId=$id")
+            }
+            Log.d("warningInfo","modify request: $params")
             presenter.postRuleWarningModify(params)
         }
 
@@ -258,18 +264,22 @@
 
     override fun postRuleWarningNewError(msg: String) {
 
+        Log.e("warningInfo","submit failed, type=$type, groupId=$id: $msg")
         ToastUtil.showToast(this, msg)
     }
 
     // The screen stays open on success and keeps the list, so a second tap on update sends it
     // again.
     override fun postRuleWarningNewSuccess(data: BaseDataBean) {
+        Log.d("warningInfo","submit succeeded, type=$type, groupId=$id: ${data.msg}")
         ToastUtil.showToast(this, data.msg)
 
     }
 
     override fun postWarningListInfoError(msg: String) {
-        // The presenter's message is dropped and a fixed "failed to load" text is shown instead.
+        // The presenter's message goes to the log only; the user sees a fixed "failed to load"
+        // text instead.
+        Log.e("warningInfo","load failed, groupId=$id: $msg")
         ToastUtil.showToast(this, "获取数据失败！")
     }
 
